The node tests check removal only for a link made with addChild. They never check removing a link that was made from the parent's side, or asking a node to remove a node that is not its child. They also never hand an empty list to setChildren or setParents. A mismatch in any of these would leave one-sided links that no current test catches, so these cases need coverage.

The test class exists to show that every add, remove or replacement on one node shows up on the other. The removal test builds both links with root.addChild and then calls root.removeChild on the same root. The replacement tests only narrow from two nodes to one. Two gaps remain. The first is removal of a link created through addParent, which the implementation may handle on a different path. The second is the empty case, where a replacement has to drop every old link and put none back.

For removal I want a single test that covers both cases with existing nodes. root gets y as a parent and z as a child. Then root.removeChild(y) is called, with y being root's parent and not its child. That call must change nothing: root.getParents() stays [y], y.getChildren() stays [root] and root.getChildren() stays [z]. A careless implementation that unlinks whatever it is given, in both directions, would break the parent link here. Then y.removeChild(root) undoes the link from the side that did not create it. Afterwards y.getChildren() and root.getParents() must both be empty, and z.getParents() must still be [root], because z is not involved.

For the empty lists I prefer a new test to stretching the two setChildren and setParents tests. Those tests already follow a narrowing story step by step, and mixing in a clear-all step would make their assertions harder to follow. In the new test root starts with y as a child and z as a parent. root.setChildren(Collections.emptyList()) must leave root.getChildren() empty and y.getParents() empty, and it must leave root.getParents() as [z]. That shows that replacing one side does not touch the other side's list. Then root.setParents(Collections.emptyList()) must empty root.getParents() and z.getChildren().

These tests use only calls the class already makes: addChild, addParent, removeChild, setChildren, setParents and the two getters. I do not test a removeParent method, because the class never calls one and I should not assume it exists. Collections.emptyList() as an argument relies on target typing to become a list of GenericTreeNode<String>. The file already uses it the same way inside assertEquals, and Collections is already imported, so no new import is needed.

Each test starts from fresh root, y and z instances, as the header comment says. That means neither test depends on the order the tests run in. The header's wording about adds, removes and replacements still describes the class. No existing assertion is dropped or weakened. Both tests go in as new methods: one right after the removal test, and one at the end after the setParents test.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void removeChildUndoesLinksMadeFromEitherSide() {
+        root.addParent(y);
+        root.addChild(z);
+        // y is root's parent, not its child, so asking root to drop it must change nothing.
+        root.removeChild(y);
+        assertEquals(Arrays.asList(y), root.getParents());
+        assertEquals(Arrays.asList(root), y.getChildren());
+        assertEquals(Arrays.asList(z), root.getChildren());
+        // The link was made through addParent, yet removing it from y's side must clear both ends.
+        y.removeChild(root);
+        assertEquals(Collections.emptyList(), y.getChildren());
+        assertEquals(Collections.emptyList(), root.getParents());
+        assertEquals(Arrays.asList(root), z.getParents());
+    }
+
+    @Test
     public void nodesCompareByValue() {
         // compareTo takes a plain value, comparing y's value against "z".
         assertTrue(y.compareTo("z") < 0);
@@ -89,4 +105,18 @@
         assertEquals(Collections.emptyList(), y.getChildren());
         assertEquals(Arrays.asList(root), z.getChildren());
     }
+
+    @Test
+    public void emptyListsDetachEveryLinkOnBothSides() {
+        root.addChild(y);
+        root.addParent(z);
+        // Clearing the children must unlink y and leave root's parents alone.
+        root.setChildren(Collections.emptyList());
+        assertEquals(Collections.emptyList(), root.getChildren());
+        assertEquals(Collections.emptyList(), y.getParents());
+        assertEquals(Arrays.asList(z), root.getParents());
+        root.setParents(Collections.emptyList());
+        assertEquals(Collections.emptyList(), root.getParents());
+        assertEquals(Collections.emptyList(), z.getChildren());
+    }
 }
